Choosing a course on the new-scorecard screen relies on a hard-coded layout: the spinner position is taken to be resort × 2 + course, and only positions 0 to 2 are mapped back to a resort and course. If the course list does not match this layout, the wrong course is preselected, or a pick changes nothing, and nothing is reported. An unknown stored hole set is also skipped silently. These cases should leave a clear trace in the device log so that mismatches can be diagnosed. What the screen does for the user must not change.

The screen keeps all of its state in DCAdapter.m_DCSession. Two places translate between that session and the course spinner. In fillData, the flat list of course names is built from every resort in resort order. The position to preselect is then computed as getSelectedResort() * 2 + getSelectedCourse() and passed straight to setSelection. In OnCourseSelectedListener, a switch maps positions 0 and 1 to resort 0 and position 2 to resort 1, course 0. Both directions rest on the same assumption: every resort contributes exactly two entries to the flat list, and there are only three courses in total. Nothing checks that assumption.

When the data drifts, the screen fails quietly. Suppose one resort has two courses and a second has three. The flat list then has five entries, and resort 1, course 1 maps to position 3. That is correct here only by luck. Picking position 3 or 4 in the spinner falls through the switch, so resort and course stay as they were. Because oldAbsCourseIdx (say 0) is not equal to pos (3), the selected hole is still reset to the start of the hole set. The user sees the new name in the spinner, but the session still holds the old course, and the hole has moved. Nothing in the log says why. The hole-set switch in fillData is the same: a stored value other than 0, 1 or 2 leaves the radio buttons untouched, and nothing records it.

I want warnings exactly where the data stops matching the code's model, without changing any behaviour. The codebase has no logging facility of its own here, so I use android.util.Log, which needs a new import. I also add a private TAG constant so every message from this screen can be filtered together.

In fillData I check two things before setSelection. The first is whether the flat list size equals the number of resorts × 2. If not, the resort*2+course positions cannot be trusted, so I warn once with both counts. The second is whether the computed position lies outside the list. In that case I warn with the resort, the course and the resulting position. I leave the setSelection call exactly as it is. Clamping or searching for the right position would be a behaviour change and a separate decision. The hole-set switch gets a default branch that logs the unknown value and still does nothing else, so the existing comment that other values leave the buttons untouched stays true.

In the listener, the default branch of the switch warns that the position has no resort/course mapping, and reports the resort and course the session keeps. I also add a debug message inside the oldAbsCourseIdx != pos branch that reports the hole the session is reset to. Combined with the warning, this makes the odd case above readable from the log: an unmapped pick followed by a hole reset. The reset itself stays, because "fixing" it is outside the scope of diagnostics.

I considered checking the list in the listener as well. fillData is the only place that builds the adapter, though, so a layout mismatch is already reported there each time the screen is filled, including after RESULT_SC_LOADED. Repeating that check on every selection event would only add noise. Warnings go at warn level because they signal data the code cannot handle. The hole reset goes at debug level because it is normal on every real course change.

For the example values: with two resorts of two courses each and the session at resort 1, course 0, the list has 4 entries and the position is 2. Neither check fires, so the log stays quiet. Picking position 2 maps to resort 1, course 0 and logs nothing, because the old position is also 2. With resorts of two and three courses, fillData warns that the list has 5 entries for 2 resorts. A later pick of position 4 warns that the position has no mapping, and the session keeps resort 0, course 0.

A test should pin down that the session values and spinner selection are identical before and after this work for mapped positions 0 to 2. It should also confirm that unmapped positions and unknown hole sets no longer pass without any log output. The messages only read session getters that the file already calls, so they add no new failure paths.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 import sk.jaldetro.digitalCaddie.senica.R;
 
 public class GamePage extends Activity {
+
+	private static final String TAG = "GamePage";
 
 	@Override
 	protected void onPause() {
@@ -234,6 +237,19 @@
 		// per resort, for example resort 1, course 0 gives 1*2+0 = 2.
 		int selectedCourse = DCAdapter.m_DCSession.getSelectedResort() * 2
 				+ DCAdapter.m_DCSession.getSelectedCourse();
+		// The formula only holds while every resort has exactly two courses, so a flat list of
+		// another length is reported instead of silently preselecting the wrong course.
+		if (coursesNamesList.size() != DCAdapter.m_DCSession.getResortList().size() * 2) {
+			Log.w(TAG, "Course list has " + coursesNamesList.size() + " entries for "
+					+ DCAdapter.m_DCSession.getResortList().size()
+					+ " resorts; resort*2+course positions may not match");
+		}
+		if (selectedCourse < 0 || selectedCourse >= coursesNamesList.size()) {
+			Log.w(TAG, "Resort " + DCAdapter.m_DCSession.getSelectedResort()
+					+ ", course " + DCAdapter.m_DCSession.getSelectedCourse()
+					+ " gives spinner position " + selectedCourse + " outside the "
+					+ coursesNamesList.size() + " listed courses");
+		}
 		spinnerCourses.setSelection(selectedCourse);
 
 		// build spinner with Game Types
@@ -278,6 +294,10 @@
 			rb2.setChecked(true);
 			DCAdapter.m_DCSession.setSelectedHole(0);
 			break;
+		default:
+			Log.w(TAG, "Unknown hole set " + selectedHoleSet
+					+ " in session, hole set buttons left unchanged");
+			break;
 		}
 
 		// select meters or yards in radio group
@@ -364,6 +384,12 @@
 				DCAdapter.m_DCSession.setSelectedResort(1);
 				DCAdapter.m_DCSession.setSelectedCourse(0);
 				break;
+			default:
+				Log.w(TAG, "Course spinner position " + pos
+						+ " has no resort/course mapping; session keeps resort "
+						+ DCAdapter.m_DCSession.getSelectedResort() + ", course "
+						+ DCAdapter.m_DCSession.getSelectedCourse());
+				break;
 			}
 
 			// Only a change of course moves the selected hole back to the start of the hole set (9
@@ -373,6 +399,9 @@
 				DCAdapter.m_DCSession
 						.setSelectedHole(DCAdapter.m_DCSession
 								.getSelectedHoleSet() == 1 ? 9 : 0);
+				Log.d(TAG, "Course position changed from " + oldAbsCourseIdx + " to " + pos
+						+ ", selected hole reset to "
+						+ (DCAdapter.m_DCSession.getSelectedHoleSet() == 1 ? 9 : 0));
 			}
 		}
 
